A car's part rows have nine slots each, but only slot 0 ever counts toward abilities or the PR total. The code offers no way to see what a part sitting in slots 1 to 8 would do for the car, and no way to fit it. The parts screen can only show the current abilities, so a player can't compare a spare with the fitted part, and callers have to swap array entries by hand. The car should be able to report the abilities and weighted total it would have with a given spare fitted, without changing anything. It should also be able to fit that spare safely, keeping the old part and refreshing the abilities.

Today calculateAbility builds iAbility in three steps. It starts from the CarInfoTable base value plus five per stage. It adds the last two digits of each row's slot 0 to ability i / 2. Then it hands out one bonus digit per row by magnitude: ten-thousands go to ability 0, thousands to 1, hundreds to 2. The iParts array is six rows of nine slots, but only slot 0 of each row is ever read here and in bHasCar. iGetAbility can give one slot's share of one ability in isolation. That is not the same as saying what the whole car would look like with that slot fitted, because the share of the part it replaces has to come out.

So a screen that wants to say "fitting this gives PR X" must copy the rule or mutate the car and restore it. Mutating is risky. calculateAbility writes into the final iAbility array, and iGetDamage reads iAbility as it stands, so a preview done by swapping and swapping back could leave stale or wrong values behind. Fitting a spare is also missing. A caller that grabs iParts[part] and assigns into it can just as easily put a 0 into slot 0, and that silently makes bHasCar false.

I want two things. The first is a read-only preview that returns the three abilities and the weighted total as they would be with a chosen slot's code in place of slot 0 of its row. The second is an equip operation that swaps that code into slot 0, keeps the old code in the spare slot, and recomputes iAbility.

The preview should not duplicate the ability rule. I move the body of calculateAbility into a private fillAbility(target, overridePart, overrideCode) that writes into any three-element array. For each row it reads overrideCode when the row index equals overridePart and slot 0 otherwise. calculateAbility becomes fillAbility(this.iAbility, -1, 0). Since no row index equals -1, every row reads slot 0 exactly as before: same base, same stage term, same two-digit sums, same bonus chain with the same thresholds of 10000, 1000 and 100. The existing test expectations on iAbility[0] after calculateAbility are therefore unchanged.

I pass the override as a code rather than as a slot index. That way the preview itself reads this.iParts[part][slot], and an out-of-range part or slot throws the usual array index exception. Otherwise a bad part number would match no row and quietly return the current values. A part of -1 from a caller also throws there, so the sentinel stays internal.

iGetAbilityPreview(part, slot) allocates a fresh int[3], fills it and returns it. It never touches iAbility or iParts, so calling it in a render loop cannot disturb iGetDamage. Slot 0 is a valid argument and simply gives what calculateAbility would store now, which is handy for showing a "current" column beside candidates.

For the total, the weighting 3, 2, 1 lives inline in iGetTotalAbility. I lift it into a private static iWeightedAbility(int[]) and use it from both iGetTotalAbility and the new iGetTotalAbilityPreview. That keeps the two totals comparable by construction. iGetTotalAbility still calls calculateAbility first and then weights iAbility, so its result, including the example of 50, 40, 30 giving 260, is the same.

Here is a concrete case. Take a fullset car at stage 1 with every row holding 20 and base abilities b0, b1, b2. Today ability 0 is b0 + 5 + 20 + 20 = b0 + 45. Ability 1 is b1 + 45 and ability 2 is b2 + 45, and no row has a bonus digit because 20 is below 100. Now put 20345 in row 0, slot 1. The preview for (0, 1) gives ability 0 as b0 + 5 + 45 + 20 + 2 = b0 + 72 and leaves abilities 1 and 2 at b1 + 45 and b2 + 45. That is a rise of 27 in ability 0. It agrees with iGetAbility's documented share of 47 for 20345 in row 0, minus the 20 it displaces. The preview total rises by 3 × 27 = 81, and iAbility still holds b0 + 45.

A second case shows why the whole-car view matters. A code like 1205 in row 0 adds 5 to ability 0 but its bonus of 1 goes to ability 1. The preview reports both changes together, which iGetAbility alone would need two calls and a subtraction to express.

equipPart(part, slot) swaps iParts[part][slot] with iParts[part][0] and then calls calculateAbility. Swapping rather than overwriting means the previously fitted part is kept in the spare slot and can be fitted back, so no code is ever lost. It refuses slot 0, slots outside 1 to 8, and slots holding 0 or less. In those cases it returns false and changes nothing. That makes slot 0 hold a positive code after every successful call, so bHasCar can only go from false to true through it, never the reverse. The part index is not checked separately; an invalid row throws on the array access like everywhere else in the class.

Recomputing inside equipPart means iAbility matches the parts afterwards, and iGetDamage then reads current values without the caller needing to know about the recompute rule in the class comment. Like calculateAbility, it therefore needs CarInfoTable.Init to have run and iCarID in range. I document that. On failure it does not recompute, so a refused call leaves iAbility exactly as it was.

Nothing else changes. clear still zeroes all nine slots of every row, fullset still only raises iStage to 1 and slot 0 of each row to 20, and the constructor still allocates the same arrays. iStage keeps its name, and iParts and iAbility keep their names and final arrays. The stored data is the same int grid, so saves are unaffected. I also update the class comment and the iParts comment: the first now mentions the preview and equip, and the second says slots 1 to 8 are spares that count only once fitted or previewed. That keeps both comments true.

A test should pin down several things. calculateAbility gives the same iAbility as before for a few part mixes, including codes at 99, 100, 999, 1000, 9999 and 10000. The preview for slot 0 equals what calculateAbility stores. The 20345 example yields +27 on ability 0 and +81 on the preview total, while iAbility and iParts are untouched afterwards. equipPart swaps the two codes and updates iAbility to the previewed values, and it returns false for slot 0, slot 9 and an empty slot without touching anything.

@@ -3,7 +3,9 @@
  * turns slot 0 of each part row into three ability scores. calculateAbility rebuilds iAbility from
  * the CarInfoTable base values, the stage and the part codes. iGetTotalAbility recomputes before
  * weighting, but iGetDamage reads iAbility as it stands, so a recompute must come first for
- * current values. All arrays are final, so clear and fullset change them in place.
+ * current values. The preview methods run the same rule with one row's spare slot standing in for
+ * slot 0 and leave iAbility alone; equipPart swaps a spare into slot 0 and recomputes. All arrays
+ * are final, so clear, fullset and equipPart change them in place.
  */
 package com.rennevel.pro;
 
@@ -31,7 +33,7 @@
 
     /**
      * Only slot 0 of each row feeds the ability sums and bHasCar; row i counts toward ability i /
-     * 2.
+     * 2. Slots 1 to 8 hold spare codes that count only when previewed or fitted with equipPart.
      */
     public final int[][] iParts;
 
@@ -77,21 +79,32 @@
      * least 1000, it also adds 1205 / 1000 = 1 to ability 1.
      */
     public void calculateAbility() {
+        fillAbility(this.iAbility, -1, 0);
+    }
+
+    /**
+     * Writes the three abilities into target by the calculateAbility rule. Row overridePart is
+     * read as overrideCode instead of its slot 0; an overridePart of -1 matches no row, so every
+     * row reads slot 0. Needs the same CarInfoTable setup as calculateAbility.
+     */
+    private void fillAbility(int[] target, int overridePart, int overrideCode) {
         for (int i = 0; i < 3; i++) {
-            this.iAbility[i] = CarInfoTable.carinfo[this.iCarID].iBaseAbility[i] + (this.iStage * 5);
+            target[i] = CarInfoTable.carinfo[this.iCarID].iBaseAbility[i] + (this.iStage * 5);
         }
         for (int i = 0; i < 6; i++) {
+            int code = i == overridePart ? overrideCode : this.iParts[i][0];
             int slot = i / 2;
-            this.iAbility[slot] = this.iAbility[slot] + (this.iParts[i][0] % 100);
+            target[slot] = target[slot] + (code % 100);
         }
         // bonus digits: ten-thousands go to ability 0, thousands to 1, hundreds to 2
         for (int i = 0; i < 6; i++) {
-            if (this.iParts[i][0] >= 10000) {
-                this.iAbility[0] = this.iAbility[0] + (this.iParts[i][0] / 10000);
-            } else if (this.iParts[i][0] >= 1000) {
-                this.iAbility[1] = this.iAbility[1] + (this.iParts[i][0] / 1000);
-            } else if (this.iParts[i][0] >= 100) {
-                this.iAbility[2] = this.iAbility[2] + (this.iParts[i][0] / 100);
+            int code = i == overridePart ? overrideCode : this.iParts[i][0];
+            if (code >= 10000) {
+                target[0] = target[0] + (code / 10000);
+            } else if (code >= 1000) {
+                target[1] = target[1] + (code / 1000);
+            } else if (code >= 100) {
+                target[2] = target[2] + (code / 100);
             }
         }
     }
@@ -150,6 +163,26 @@
     }
 
     /**
+     * Fits the spare part in the given slot: its code moves to slot 0 of the row and the code that
+     * was fitted moves to that slot, so nothing is lost. Returns false and changes nothing when
+     * slot is outside 1 to 8 or holds no part (0 or less); after a successful call slot 0 always
+     * holds a code above 0, so bHasCar can gain but never lose by it. On success iAbility is
+     * recomputed, which also makes iGetDamage read current values, so CarInfoTable.Init must have
+     * run. Example: row 0 holding 20 in slot 0 and 20345 in slot 1 ends with 20345 in slot 0 and
+     * 20 in slot 1.
+     */
+    public boolean equipPart(int part, int slot) {
+        if (slot < 1 || slot >= 9 || this.iParts[part][slot] <= 0) {
+            return false;
+        }
+        int fitted = this.iParts[part][0];
+        this.iParts[part][0] = this.iParts[part][slot];
+        this.iParts[part][slot] = fitted;
+        calculateAbility();
+        return true;
+    }
+
+    /**
      * Gives one slot's share of one ability by the same rule calculateAbility applies to slot 0.
      * The last two digits count only when the row maps to that ability, and the bonus goes to
      * exactly one ability by magnitude. Example: 20345 in row 0 gives ability 0 45 + 2 = 47 and
@@ -172,6 +205,27 @@
             default:
                 return result;
         }
+    }
+
+    /**
+     * Gives the three abilities the car would have with the code in the given slot fitted to
+     * slot 0 of that row, leaving iAbility and iParts as they are. part must be 0 to 5 and slot 0
+     * to 8; slot 0 gives the values calculateAbility would store now. Example: at stage 1 with
+     * every row holding 20, previewing 20345 from row 0 raises ability 0 by 45 - 20 + 2 = 27 and
+     * leaves abilities 1 and 2 alone.
+     */
+    public int[] iGetAbilityPreview(int part, int slot) {
+        int[] preview = new int[3];
+        fillAbility(preview, part, this.iParts[part][slot]);
+        return preview;
+    }
+
+    /**
+     * Weighted total of iGetAbilityPreview, comparable with iGetTotalAbility. The example above
+     * raises the total by 3 * 27 = 81.
+     */
+    public int iGetTotalAbilityPreview(int part, int slot) {
+        return iWeightedAbility(iGetAbilityPreview(part, slot));
     }
 
     /**
@@ -198,6 +252,13 @@
      */
     public int iGetTotalAbility() {
         calculateAbility();
-        return this.iAbility[0] * 3 + (this.iAbility[1] * 2) + this.iAbility[2];
+        return iWeightedAbility(this.iAbility);
+    }
+
+    /**
+     * Weights abilities 3, 2, 1 by index; shared by iGetTotalAbility and iGetTotalAbilityPreview.
+     */
+    private static int iWeightedAbility(int[] ability) {
+        return ability[0] * 3 + (ability[1] * 2) + ability[2];
     }
 }
